When the stock list changes, the home screen reloads every hybrid view on the page in one go, including those the user cannot see. All that loading competes with the one view being looked at, and much of it is wasted if the user never goes to the others.

After a stock list change, only views actually on screen should reload, as soon as the page is drawn. Every other view should reload the first time it comes into view, once, however many changes happened meanwhile. No view may show the old list for good, and nothing should linger after the screen is destroyed.

The header comment states the present contract: on resume and when the page becomes visible, a flag signalling a changed stock list reloads every hybrid view. The code does just that. It takes the list from hybridPage.getPageViews(), loops over it, casts each entry to HybridView and calls reload() on it. Nothing in the loop asks whether the view can be seen.

That is the weakness. The reloads all start in the same call, while the screen is coming back to the front, which is when the user is waiting for the visible part. A HybridView probably loads web content, so each reload likely costs network and rendering time. The view being looked at gets no priority over the hidden ones.

Take a page of five views with one on screen. Today a single stock change calls reload() five times in a row. If the user then leaves without swiping, four of those calls were for nothing. If the list changes again and the user returns, there are five more, ten in total, for one view ever seen.

I want to split the decision from the work. When a change is noticed, the page views go into a list of stale ones, and a view leaves that list only when it is on screen and reloaded. In the same example the first change gives one reload, and the second change gives one more. If the user then swipes to the second view, that view reloads once, although it missed two changes.

The main question is how to learn that a view has come on screen. Asking HomeHybridViewPage for its current page would be natural, but the only thing I see this class use for that is getPageViews(), and I don't want to invent a method on it. The entries are plain View objects, so the platform can answer: isShown() covers visibility up the parent chain, and getGlobalVisibleRect() tells whether any part of the view survives clipping by its parents.

Next is when to ask. A scroll listener would miss a page that is swapped by visibility or moved by translation, and a layout listener would miss plain scrolling. An OnPreDrawListener on the window's view tree runs before each frame, whatever caused the frame, so it covers all of these without knowing how the page moves its children. It runs often, but the check is a short walk over a handful of views, and the listener stays registered only while something is stale.

I register it through the decor view rather than through hybridPage, since getWindow().getDecorView() is certainly a View and shares the tree. I fetch the ViewTreeObserver afresh each time instead of keeping it, because the observer obtained before the window is attached is merged into another one later. Removing the listener before adding it keeps it registered once when a second change arrives while views are still waiting.

An idle page may not draw by itself, so starting the watch also invalidates the decor view. On resume from the background the window may not be visible yet; isShown() is then false, the views stay stale, and the frame drawn when the window appears picks them up. On a first start the views have no size and no attached parent, and the same waiting applies. So I don't need a separate immediate path: even on-screen views go through the next frame, which is a slight delay compared with today.

A view counts as on screen as soon as any part of it is visible. During a swipe that means the neighbour starts reloading when its edge appears, not when the swipe settles. I prefer that, since the user is about to look at it. If a page layout stacks several views that all report themselves as shown, they all reload at the first frame, which is no worse than now.

A second change while views are waiting has to start over from the page's current views. I clear the stale list and fill it again, so a waiting view isn't entered twice and a view that has left the page is dropped. A view that leaves the page without another change stays in the list, and keeps the listener alive, until the next change or until the activity goes. That is a small, bounded cost. I don't use detachment as a sign of removal, because a paging container may detach a view and bring it back, and such a view would then keep the old list for good.

The cast needs some thought. Today a page view that isn't a HybridView throws ClassCastException inside the loop. I keep the cast unguarded, since silently skipping such a view would hide a mistake in the page setup. The exception now comes when that view is first on screen, so I move the comment along with the cast. In the reload loop the view is removed through the iterator before reload() is called, so a reload that throws is not retried on every following frame.

One order changes. The mystock_change_jug flag is reset right after this block, so until now reload() ran while the flag was still set, and from now on it runs after the reset. I expect nothing inside a HybridView to read that flag, but this still has to be checked. The reset itself stays where it is, and the stale list carries the pending work from there.

In onDestroy() I clear the stale list and take the listener off the tree before super.onDestroy() runs, while the decor view is normally still attached to its window. That way neither the views nor the activity are held by a leftover registration. If the activity goes with views still waiting, that work is lost, but a new instance builds its page anew and probably loads the current list anyway. ActivityLauncher opens this class through its Class object, and nothing changes there.

A test should pin down the counts. With several page views and only the first visible, a change followed by a frame gives one reload for the first and none for the rest. Making the second visible and drawing again gives it one, and a further frame gives no more. Two changes before the second view is shown must still give it a single reload. I would also check that a page whose getPageViews() returns null registers nothing, and that after onDestroy() a frame triggers no reload.

@@ -2,15 +2,19 @@
  * Hybrid home screen that hosts a page of HybridViews. Creation binds the marquee, sends the
  * startup request, runs home init and starts the background service. The first window attach
  * creates and shows the popup manager. On resume and when the page becomes visible, a runtime flag
- * signalling a changed stock list reloads every hybrid view, and on resume a pending notice opens
+ * signalling a changed stock list marks every hybrid view stale. A stale view reloads before the
+ * first frame that has it on screen, so views out of sight wait until the user brings them into
+ * view. They are dropped when the activity is destroyed. On resume a pending notice opens
  * page "1-22". Back closes a side menu or exits the application.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.wellebex.hybrid.HybridView;
@@ -24,11 +28,40 @@
 import com.wellebex.winner.broadcastReceiver.BaseBroadcastReceiver;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HybridHomeActivity extends AbstractActivity {
 	private static HybridHomeActivity instance;
 	HomeHybridViewPage hybridPage;
+
+	/**
+	 * Page views that still show the old stock list. Each one stays here until it is on screen
+	 * and gets reloaded.
+	 */
+	private final List<View> staleViews = new ArrayList<View>();
+
+	/**
+	 * Only receives the visible area while a view is tested; the content is not used.
+	 */
+	private final Rect visibleArea = new Rect();
+
+	/**
+	 * Registered on the window's view tree only while there are stale views. It runs before each
+	 * frame, so a view is noticed no matter whether scrolling, layout or visibility revealed it.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener staleViewWatcher =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			reloadStaleViewsOnScreen();
+			if (staleViews.isEmpty()) {
+				stopWatchingStaleViews();
+			}
+			return true;
+		}
+	};
 
 	private void findViews() {
 		hybridPage = (HomeHybridViewPage) findViewById(R.id.product_home_page);
@@ -116,19 +149,62 @@
 				return;
 			}
 			List<View> currentVewList = hybridPage.getPageViews();
+			// Views still waiting from an earlier change are replaced by the page's current views,
+			// so none of them is entered twice.
+			staleViews.clear();
 			if (currentVewList != null) {
-				for (View view : currentVewList) {
-					// Each page view is cast to HybridView, so any other view type in the list
-					// throws ClassCastException.
-					HybridView v = (HybridView) view;
-					v.reload();
-				}
+				staleViews.addAll(currentVewList);
+			}
+			if (!staleViews.isEmpty()) {
+				watchStaleViews();
 			}
 			getWinnerApplication()
 					.getRuntimeConfig()
 					.setConfig("mystock_change_jug",
 							"false");
 		}
+	}
+
+	/**
+	 * Checks the stale views before every frame from now on. A frame is requested because an idle
+	 * page may not draw by itself.
+	 */
+	private void watchStaleViews() {
+		// Removing first keeps the watcher registered only once.
+		stopWatchingStaleViews();
+		View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(staleViewWatcher);
+		decorView.invalidate();
+	}
+
+	private void stopWatchingStaleViews() {
+		getWindow().getDecorView().getViewTreeObserver()
+				.removeOnPreDrawListener(staleViewWatcher);
+	}
+
+	/**
+	 * Reloads the stale views that can be seen right now and leaves the others waiting.
+	 */
+	private void reloadStaleViewsOnScreen() {
+		Iterator<View> iterator = staleViews.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			if (isOnScreen(view)) {
+				// Removed before the reload, so a failing reload is not repeated on every frame.
+				iterator.remove();
+				// Each page view is cast to HybridView, so any other view type in the list
+				// throws ClassCastException once it is on screen.
+				HybridView v = (HybridView) view;
+				v.reload();
+			}
+		}
+	}
+
+	/**
+	 * True as soon as any part of the view is visible, so a view being swiped in counts.
+	 */
+	private boolean isOnScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(visibleArea);
 	}
 
 	@Override
@@ -157,6 +233,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Views that were never shown again need no reload any more.
+		staleViews.clear();
+		stopWatchingStaleViews();
 		super.onDestroy();
 	}
 }
